Scrolling the consent list can record answers nobody gave. When a row that shows Accept or Decline is reused for an agreement with no choice yet, that agreement ends up with isAccepted set to false, although its radios look empty. Reuse between two answered agreements also briefly stores the wrong answer and calls the host with it. Showing a row must never change an agreement; only the user's own selection may. The host should still hear onAcceptOrDecline when a recorded choice newly appears on a row, but once, and not when a row is merely cleared.

The checked-change listener in ViewHolder treats every report from the RadioGroup as an answer: it fetches the item at adapterPosition, sets isAccepted from the reported id and calls onAcceptOrDecline. But bindItem drives the same group through check() and clearCheck(), so displaying stored state goes through the code that records a new one. The existing guard covers one such case, a View.NO_ID report on an item whose isAccepted is null.

That guard is enough only for a row with nothing checked. When a radio is already checked, check() and clearCheck() first uncheck it, and RadioGroup answers that step by reporting the id of the radio that is losing its mark. Only afterwards does it report the final state. By then bindItem is working for the new agreement, so the old row's answer lands on the new item.

Take a row that shows Accept and is rebound to an agreement whose isAccepted is null. Under the present lines clearCheck() first reports acceptRadio.id, which is not View.NO_ID, so the guard lets it through and isAccepted becomes true. Then View.NO_ID arrives, but isAccepted is no longer null, so the guard fails again and the comparison with acceptRadio.id stores false. The agreement is now declined, the group is empty, and onAcceptOrDecline has run twice. With the new lines both reports arrive while isBindingChoice is true and are dropped, so isAccepted stays null and the host is not called.

The second case is milder. If a row showing Accept is rebound to an agreement with isAccepted false, the present code writes true first, tells the host, and only then corrects the value to false. The final value is right, but the host may compute its state from a wrong one in between. Under the new lines the item holds false throughout, and the host gets a single call once the radio is in place.

A stricter NO_ID guard would not solve this, because the harmful report carries a real radio id that looks exactly like a tap. The listener has to know who caused the change, and only the binding code knows that. Removing the listener around the binding calls would also work, but a flag on the holder keeps the listener registered once in init. The checked-change callbacks run synchronously inside check(), so setting the flag just around that call is sufficient. The NO_ID guard can then go, since a tap always reports the id of a radio and the only clearing happens during binding.

Simply silencing the host during binding would be risky. PdpaConsentFragment implements OnSelectConsentListener, and it probably relies on the call to learn about choices that are already recorded when the list appears. So I keep a call for that case, made explicitly from the code that shows the choice. Today check() returns early when the requested radio is already checked, and no report follows; comparing checkedRadioButtonId with the wanted id first preserves that silence. What changes for the host is that a newly shown choice produces one call instead of several, and a cleared row produces none.

Clearing can share the same path as checking, because check() with View.NO_ID, which is -1, is documented as equivalent to clearCheck(). An unused row bound to a null choice already has -1 as its checked id, so it returns at once and still says nothing to the host. The class comment has to stop saying that any radio change writes to the item, and the interface deserves a description of when its method is called.

A test should bind one holder to an accepted agreement and then to an undecided one, and check that the second still has a null isAccepted and that no further call was made. It should also rebind from accepted to declined and expect exactly one call, with the item already false at that moment. Finally, selecting a radio after binding must still store true or false and notify the host, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter that shows consent agreements with accept and decline radio buttons
  * and writes each choice back onto the item. Each row binds title, content and an optional
- * warning, then checks the radio that matches isAccepted or clears the group. A radio change sets
- * isAccepted on the item returned by getItem and then calls onAcceptOrDecline so the host can
- * react. setListener must run before any radio change, as the listener is lateinit.
+ * warning, then checks the radio that matches isAccepted or clears the group. A tap on a radio
+ * sets isAccepted on the item returned by getItem and then calls onAcceptOrDecline so the host can
+ * react. Binding never writes to an item. setListener must run before rows are bound, as the
+ * listener is lateinit.
  */
 package com.melnevex.garvato.flow.pdpa.adapter
 
@@ -19,6 +20,10 @@
 class PdpaConsentListAdapter : ListAdapter<PdpaAgreement, PdpaConsentListAdapter.ViewHolder>(PdpaConsentDiffUtil()) {
 
     interface OnSelectConsentListener {
+        /**
+         * Called after a tap changes a choice, and once when binding puts a recorded choice on a
+         * row that showed another choice or none.
+         */
         fun onAcceptOrDecline()
     }
 
@@ -49,13 +54,15 @@
         val binding: ItemPdpaConsentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while showChoice changes the radio group, so those changes are not taken for taps.
+        private var isBindingChoice = false
+
         init {
-            // bindItem's check() and clearCheck() also reach this listener; clearCheck() reports
-            // View.NO_ID, which without the guard below would turn a null choice into false.
+            // On a reused row the group also reports the radio being unchecked, which belongs to
+            // the previous item, so nothing reported during binding may reach the current one.
             binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (isBindingChoice) return@setOnCheckedChangeListener
                 val currentItem = getItem(adapterPosition)
-                // A cleared group on an item with no recorded choice writes nothing.
-                if (checkedId == View.NO_ID && currentItem.isAccepted == null) return@setOnCheckedChangeListener
                 // Only the accept radio counts as accepted, so any other id sets false.
                 currentItem.isAccepted = checkedId == binding.acceptRadio.id
                 // Called after the write so the listener sees the new choice.
@@ -75,15 +82,28 @@
                 binding.remarkTextView.visibility = View.GONE
             }
 
-            // A null isAccepted clears the radio group.
-            item.isAccepted?.let {
-                val id = if (it) {
-                    binding.acceptRadio.id
-                } else {
-                    binding.declineRadio.id
-                }
-                binding.radioGroup.check(id)
-            } ?: binding.radioGroup.clearCheck()
+            showChoice(item.isAccepted)
+        }
+
+        /**
+         * Checks the radio for a recorded choice, or clears the group for null, without writing
+         * to the item.
+         */
+        private fun showChoice(isAccepted: Boolean?) {
+            val choiceId = when (isAccepted) {
+                true -> binding.acceptRadio.id
+                false -> binding.declineRadio.id
+                null -> View.NO_ID
+            }
+            // The row already shows this choice, so the host has nothing new to hear.
+            if (binding.radioGroup.checkedRadioButtonId == choiceId) return
+
+            isBindingChoice = true
+            // Checking View.NO_ID is the same as clearCheck().
+            binding.radioGroup.check(choiceId)
+            isBindingChoice = false
+
+            if (isAccepted != null) listener.onAcceptOrDecline()
         }
     }
 
